In the conveyance history list, tapping a row icon can act on a different request from the one the row displays. The tap takes whatever entry currently sits at the row's position in the list. If the list contents have changed but the rows have not been refreshed yet, the wrong request can be cancelled or have its bill downloaded, and a list that has become shorter makes the tap crash. Every row icon should act on the request the row is showing. Taps on rows that no longer stand for an item should still be ignored.

Each of the four tap methods on the holder does the same thing today. It asks for the adapter position, returns if that is NO_POSITION, and then reads historyList.get(position) to decide which item goes to the listener. The row's text, however, was filled in earlier, when bindData read historyList.get(position) for that bind. So the item shown and the item forwarded come from two separate reads of the list, and nothing ties the two together.

That only works while the list and the rows agree. The adapter position is RecyclerView's bookkeeping, and it moves when the adapter is notified, not when the list contents change. historyList is probably the very list the screen works with, since ReimbursementHistoryFragment both creates the adapter and implements its click listener. Between a change to that list and the matching notification, or after a change whose notification is forgotten, the position still describes the old rows while the list already holds the new entries.

Take a list holding requests 101, 102 and 103, with the middle row bound at position 1 and showing 102. Suppose a new request 104 is put at the front of the list and the rows have not been told. The adapter position of the middle row is still 1, and historyList.get(1) is now 101. Tapping the cancel icon on the row that reads 102 therefore passes 101 to onCancelRequest. With the new lines, the row hands over the object it was bound with, so the listener receives 102.

The second case is louder. With the same three rows on screen, suppose the list has been cut down to a single entry without a refresh. The middle row still reports position 1, the guard lets it through because 1 is not NO_POSITION, and historyList.get(1) on an ordinary ArrayList throws IndexOutOfBoundsException from inside a click. Afterwards no list read happens in the tap at all, so 102 is forwarded and there is nothing to go out of range.

The cause is that the position is used as the identity of the item. The existing comment argues against capturing the position at bind, and that argument is sound, because a captured position goes stale after inserts and removals. Capturing the item itself is a different matter. The holder keeps one reference, boundItem, set in bindData from the same local variable that fills the text views. If the row moves, the reference moves with the holder, and if the holder is reused for another entry, the next bind overwrites it along with the visible text.

I consider copying the list inside the adapter instead, so that outside changes cannot reach it. That would break a screen that changes its own list and then notifies, because the adapter would keep serving the old copy, and the fragment may well work that way. Adding an upper-bound check in front of the existing list read is also tempting. It would stop the exception but still leave the first example cancelling 101 from a row that says 102, which is the worse of the two failures because nobody notices it.

The NO_POSITION check has to stay, with a narrower job. It no longer protects an index; it says whether the row still stands for anything. A row whose item has been removed can remain on screen for a moment while it animates away, and a full refresh leaves positions unknown until the next layout. Taps in those moments are dropped today and should go on being dropped, since the remembered item might already be gone as far as the screen is concerned.

With that rule needed in four places, I put it in one private method on the holder, getTappedItem, which returns the bound item or null when there is no position. Each tap method then stops on null and otherwise forwards to its own listener callback as before. Four copies of position lookup plus list read are what allowed the identity mistake to be repeated, and a single place makes it harder for one icon to drift from the others. The names and signatures of the tap methods stay put, because the generated binding holds this ViewHolder as the layout's handler and probably calls them directly.

There is one visible shift when a single entry is swapped for a newer object and the row is told it changed. Until the row is bound again, a tap used to deliver the newer object and will now deliver the one still on screen. I think that is the right answer to the complaint, since the user decided on the basis of what they could read. Once the row is bound again, both the text and boundItem come from the newer object.

boundItem is null until the first bind, and a tap then is simply ignored. That is not a new hole: a holder that has not been bound has no adapter position either, so the guard already answers first. When the list and the rows are in step, the remembered reference is the same object that a fresh read at that position would return, so the listener sees no difference in the ordinary case. The null-listener handling is left as it is.

Three comments would become untrue and need to change with the behaviour. The overview at the top says the request methods look the item up under the row at tap time, the constructor comment says those methods resolve the item at tap time, and the comment in cancelRequest explains the guard by the exception that a list read at -1 would raise. They should say that the row answers with its bound item and that the position only decides whether the tap counts.

A test should bind a row, insert an entry at the front of the backing list without notifying, fire each of the four tap methods and check that the listener gets the displayed item every time. The same test with a shortened list should finish without an exception. A further one should rebind a holder to a second item and check that the second is delivered, and a last one should confirm that a holder reporting NO_POSITION reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows history items in a RecyclerView, one data-bound row per item. Each holder registers itself
- * as its layout's handler, so taps on row icons call its request methods. Those methods look up
- * the item under the row at tap time and forward it to the ItemClickListener. All display
+ * as its layout's handler, so taps on row icons call its request methods. Those methods forward
+ * the item the row was last bound with, which is the one the user sees, to the
+ * ItemClickListener, even if the list has changed since that bind. All display
  * decisions, such as label, color and icon visibility, come from the item's own helper methods.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.conveyancelum.history;
@@ -70,14 +71,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AsoConveyanceReimbursementHistoryItemLumBinding binding;
+        /**
+         * The item whose values the row displays, replaced on every bind. Taps act on this item
+         * and not on the list, because the list may already hold something else at the row's
+         * position when its changes have not been notified yet. Null until the first bind.
+         */
+        private GetHistoryResponse.ConveyanceHistoryItem boundItem;
 
         public ViewHolder(AsoConveyanceReimbursementHistoryItemLumBinding itemBinding) {
             super(itemBinding.getRoot());
 
             binding = itemBinding;
             // Makes the holder the layout's handler variable, so click expressions in the row call
-            // the four request methods below. This is set once, because a holder is reused for
-            // many items and those methods resolve the item at tap time.
+            // the four request methods below. This is set once, although a holder is reused for
+            // many items, because those methods read boundItem, which each bind replaces.
             binding.setHandler(this);
 
         }
@@ -85,6 +92,10 @@
         public void bindData(int position) {
 
             GetHistoryResponse.ConveyanceHistoryItem historyItem = historyList.get(position);
+
+            // Kept together with the values written below, so that a tap always acts on the item
+            // the row is showing.
+            boundItem = historyItem;
 
             // Every view is written on each bind, because a recycled holder still carries the
             // previous row's text and visibility.
@@ -115,14 +126,25 @@
 
         }
 
+        /**
+         * Returns the item the row displays, or null when the row no longer stands for an item
+         * and the tap has to be dropped.
+         */
+        private GetHistoryResponse.ConveyanceHistoryItem getTappedItem() {
+
+            // The position only tells whether the row is still live; it does not select the item.
+            // NO_POSITION (-1) appears when the item was removed or a layout is pending.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+
+            return boundItem;
+
+        }
+
         public void cancelRequest() {
 
-            // The position is read at tap time rather than captured at bind, so it stays correct
-            // after inserts or removals. NO_POSITION (-1) appears when the item was removed or a
-            // layout is pending, and historyList.get(-1) would throw.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            GetHistoryResponse.ConveyanceHistoryItem historyItem = historyList.get(position);
+            // Null means the row no longer stands for an item, so there is nothing to cancel.
+            GetHistoryResponse.ConveyanceHistoryItem historyItem = getTappedItem();
+            if (historyItem == null) return;
 
             // A null listener is allowed; the tap is then dropped.
             if(itemClickListener != null)
@@ -132,10 +154,9 @@
 
         public void onDownloadBillRequest() {
 
-            // Same tap-time position guard and null-listener check as cancelRequest.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            GetHistoryResponse.ConveyanceHistoryItem historyItem = historyList.get(position);
+            // Same displayed-item lookup and null-listener check as cancelRequest.
+            GetHistoryResponse.ConveyanceHistoryItem historyItem = getTappedItem();
+            if (historyItem == null) return;
 
             if(itemClickListener != null)
                 itemClickListener.onDownloadBillRequest(historyItem);
@@ -144,10 +165,9 @@
 
         public void onRemarksRequest() {
 
-            // Same guard pattern as the other handlers, forwarding to onRemarksRequest.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            GetHistoryResponse.ConveyanceHistoryItem historyItem = historyList.get(position);
+            // Same lookup as the other handlers, forwarding to onRemarksRequest.
+            GetHistoryResponse.ConveyanceHistoryItem historyItem = getTappedItem();
+            if (historyItem == null) return;
 
             if(itemClickListener != null)
                 itemClickListener.onRemarksRequest(historyItem);
@@ -156,10 +176,9 @@
 
         public void onInterimCitiesRequest(){
 
-            // Same guard pattern, forwarding to onInterimCitiesRequest.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            GetHistoryResponse.ConveyanceHistoryItem historyItem = historyList.get(position);
+            // Same lookup, forwarding to onInterimCitiesRequest.
+            GetHistoryResponse.ConveyanceHistoryItem historyItem = getTappedItem();
+            if (historyItem == null) return;
 
             if(itemClickListener != null)
                 itemClickListener.onInterimCitiesRequest(historyItem);
